Adding pictures to the problem description works one at a time. Every pick opens the system chooser, and only a single image comes back. Users with several photos must repeat the whole round trip for each one. The chooser should let them select several images at once and append all of them to the grid.

Today the add button fires ACTION_GET_CONTENT with an image MIME type and no further extras, so pickers offer only single selection. When the result arrives, onActivityResult reads data.getData(), wraps its string in one TaskAudio, appends it to mPictures and reports one inserted row. There is no path for a result carrying several images. There is also no guard if getData() is null, which is exactly what some pickers return when they deliver their selection only as clip data.

The platform already has the tool for this. Setting Intent.EXTRA_ALLOW_MULTIPLE on the chooser intent asks for multi-select. A multi-pick result arrives through getClipData(), one item per image in picker order. I prefer clip data whenever it is present and fall back to getData() otherwise, because a picker that fills both for a single pick would otherwise add the picture twice. Building a TaskAudio is now needed in two branches, so I move it into one small private helper that takes the URI string. That keeps the stored format exactly as before: the content URI string as the url.

The adapter notification has to grow from one row to a range. I record mPictures.size() before appending and then call notifyItemRangeInserted from that start for however many entries were added. This keeps the promise that the add path only touches the rows it changes. If nothing usable came back, such as a result with neither clip data nor a data URI, nothing is added and nothing is notified. Before, that case crashed on a null getData(). The remove path and initImagePreview stay as they are. A test should deliver a result with a two-item ClipData and expect two new entries in order. It should also check that a plain single-URI result still adds one.

For example, with two pictures already shown, picking three more today is impossible in one go. Under the new lines the result holds three clip items, mPictures grows from 2 to 5, and rows 2 to 4 are reported inserted. A single pick with only getData() set still moves the list from 2 to 3 and reports row 2.

@@ -7,6 +7,7 @@
  */
 package com.telriro.view.find;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +59,12 @@
             mAdapter.notifyItemRangeChanged(position, mPictures.size() - position);
         });
         id_rv_describe_picture_apd.setAdapter(mAdapter);
-        // ACTION_GET_CONTENT with an image MIME type lets any installed picker answer. Its result
-        // returns through onActivityResult under REQUEST_PICTURE.
+        // ACTION_GET_CONTENT with an image MIME type lets any installed picker answer, and
+        // EXTRA_ALLOW_MULTIPLE asks it to allow several images at once. Its result returns through
+        // onActivityResult under REQUEST_PICTURE.
         findViewById(R.id.id_ll_add_picture_apd).setOnClickListener(v ->
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE));
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_PICTURE));
     }
 
     /**
@@ -85,14 +88,31 @@
         // Cancelled picks, other request codes and a missing result intent are all ignored, so
         // nothing is added.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
-            TaskAudio picture = new TaskAudio();
-            // The picked image is kept only as its content URI string, stored as the url of a
-            // TaskAudio entry.
-            picture.setUrl(data.getData().toString());
-            mPictures.add(picture);
-            // The new picture is always appended last, so only that single row is reported as
-            // inserted.
-            mAdapter.notifyItemInserted(mPictures.size() - 1);
+            int start = mPictures.size();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                // Several pictures picked at once arrive as clip data, in the picker's order.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addPicture(clipData.getItemAt(i).getUri().toString());
+                }
+            } else if (data.getData() != null) {
+                addPicture(data.getData().toString());
+            }
+            // New pictures are always appended last, so only those rows are reported as inserted.
+            int count = mPictures.size() - start;
+            if (count > 0) {
+                mAdapter.notifyItemRangeInserted(start, count);
+            }
         }
     }
+
+    /**
+     * The picked image is kept only as its content URI string, stored as the url of a TaskAudio
+     * entry.
+     */
+    private void addPicture(String url) {
+        TaskAudio picture = new TaskAudio();
+        picture.setUrl(url);
+        mPictures.add(picture);
+    }
 }
